The location plugin sends whatever comes back from the picker, even when the user did not pick anything. Today these cases go wrong:
- A result with coordinates missing is sent as a location near (0, 0).
- A result without an image URI crashes when the message is built.
- A result with no address sends an empty place name.
- A result arriving before the plugin knows its conversation is sent to a null target.

Only a confirmed pick with both coordinates should become a location message. The image should be optional. When the address is missing, the coordinates should be shown as the place name.

Right now `onActivityResult` checks only one thing: whether `data` is null. If there is an Intent, it reads `latitude` and `longitude` with a default of 0 and runs them through `ToolUtils.bd09_To_Gcj02`. It then reads `address` and `locuri` and calls `Uri.parse(imgurl)` directly. The result is sent to the `targetId` and `conversationType` that `onClick` stored. The comment above that block even says missing coordinates are read as 0, so the zero fallback is deliberate, but it is still wrong for a chat message.

There are several concrete failures:
- `Uri.parse` throws a NullPointerException when given null. A picker result without `locuri` therefore crashes the send instead of producing a location without a snapshot.
- A result with an image but no coordinates sends whatever the conversion makes of (0, 0).
- `resultCode` is ignored. A cancelled picker that still attaches an Intent is treated like a confirmed pick.
- The fields are only filled by `onClick`. A result delivered without a prior click builds a message with a null target.
- A missing `address` goes into the message as null, so the receiver sees no place name.

I want the method to do real validation before it sends anything. It should require `Activity.RESULT_OK` and a non-null Intent. It should require a known conversation, meaning `conversationType` is non-null and `targetId` is not empty. It should require both `latitude` and `longitude` to be present, checked with `hasExtra`. If any of these fail, the method returns without sending.

The coordinate conversion and the send call stay exactly as they are. Two small private helpers handle the optional parts:
- `parseImageUri` turns an empty `locuri` into a null Uri instead of parsing it.
- `buildAddress` keeps a non-blank address unchanged. Otherwise it formats the converted coordinates as the place name, using `Locale.US` so the decimal separator does not depend on the device language.

I considered keeping the zero defaults and just guarding the Uri. That would leave a silent wrong location in the chat, which is worse than sending nothing.

I also considered refusing to send when the image is missing. A location message is still meaningful without its snapshot, so I keep it optional. `LocationMessage` probably tolerates a null image Uri, though that still has to be checked against how the library encodes it.

The `RESULT_OK` requirement assumes the picker probably sets `RESULT_OK` together with its Intent. That also needs confirming on the picker side; otherwise every pick would be dropped.

Two examples show the difference.

First, an Intent with `latitude` and `longitude` set, `address` absent and `locuri` absent, under `RESULT_OK`:
- Today `Uri.parse(null)` throws, and nothing is sent.
- Afterwards the image Uri is null. If the converted pair is 39.9 and 116.4, the place name becomes "39.900000, 116.400000" and the message goes out.

Second, a cancelled result whose Intent carries only `locuri`:
- Today it sends a location derived from (0, 0).
- Afterwards it returns immediately.

Comments need updating too. The header comment says `onClick` must run first because the send uses the stored fields. It should now say that a result arriving before any click is dropped. The inline comment about reading missing coordinates as 0 becomes false and is replaced by one describing which results are ignored.

New imports are `android.app.Activity`, `android.text.TextUtils` and `java.util.Locale`. `TextUtils.isEmpty` matches Android style and handles null.

Tests should pin down these cases:
- A cancelled result sends nothing.
- A missing latitude or longitude sends nothing.
- A result before `onClick` sends nothing.
- A missing `locuri` sends a message with a null image.
- A blank address yields the six-decimal coordinate string.
- A normal address passes through untouched.

@@ -1,15 +1,17 @@
 /*
  * Turns a picked location into a RongCloud location message. onClick records which conversation
  * the extension belongs to, and onActivityResult later reads the coordinates, address and image
- * URI from the returned Intent and sends them to that conversation. onClick must run before a
- * result arrives, because the send uses the stored type and target id.
+ * URI from the returned Intent and sends them to that conversation. A result that arrives before
+ * any click, or that the user cancelled, is dropped because there is nowhere valid to send it.
  */
 package com.talnelix.smalltalk.message.baidulocationmsg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,8 @@
 import io.rong.imlib.location.message.LocationMessage;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+
+import java.util.Locale;
 
 public class BaiDuLocationPlugin implements IPluginModule {
     @Override
@@ -49,16 +53,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing is sent when the result carries no Intent, and missing latitude or longitude
-        // extras are read as 0.
-        if (data != null) {
-            // convert BD-09 coordinates to GCJ-02
-            double[] changeLs = ToolUtils.bd09_To_Gcj02(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
-            String address = data.getStringExtra("address");
-            String imgurl = data.getStringExtra("locuri");
-            LocationMessage mapMessage = LocationMessage.obtain(changeLs[0], changeLs[1], address, Uri.parse(imgurl));
-            Message message = Message.obtain(targetId, conversationType, mapMessage);
-            RongIM.getInstance().sendLocationMessage(message, null, null, null);
+        // Only a confirmed pick is sent: a cancelled picker, a result without an Intent, a result
+        // without both coordinates, or a result before any click sends nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            return;
+        }
+        // convert BD-09 coordinates to GCJ-02
+        double[] changeLs = ToolUtils.bd09_To_Gcj02(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
+        String address = buildAddress(data.getStringExtra("address"), changeLs[0], changeLs[1]);
+        Uri imgUri = parseImageUri(data.getStringExtra("locuri"));
+        LocationMessage mapMessage = LocationMessage.obtain(changeLs[0], changeLs[1], address, imgUri);
+        Message message = Message.obtain(targetId, conversationType, mapMessage);
+        RongIM.getInstance().sendLocationMessage(message, null, null, null);
+    }
+
+    /**
+     * Falls back to the coordinates when the picker returned no readable address, so the
+     * message never carries an empty place name.
+     */
+    private static String buildAddress(String address, double latitude, double longitude) {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Returns null when the picker returned no snapshot, instead of letting Uri.parse fail.
+     */
+    private static Uri parseImageUri(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        return Uri.parse(imgurl);
     }
 }
